The table tests' touch helpers do not behave like a finger. Every event of a tap or drag is stamped as the start of its own gesture, no time passes between DOWN and UP, and a drag reaches the ring in a single jump. Tests therefore cannot check anything that happens while a chip is on its way, or what the table does when the system takes a drag away before the finger lifts. Taps and drags should be real gestures with one shared down time and a frame passing between events. Drags should travel in steps, and tests need a way to play a drag that ends in CANCEL.

Right now every synthetic touch goes through one private touch() method. It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time of a fresh MotionEvent, then dispatches it to the view. tap() and drag() just call it two or three times in a row. Nothing runs the looper between those calls, so the clock does not move and every event of a tap or drag carries the same time.

That causes two separate problems. The first is that the down time is not really shared. Each call reads the clock again, and only because the clock happens to be frozen do the numbers line up. Nothing ties the MOVE and UP to the DOWN that began the gesture, and any handler that compares getEventTime() with getDownTime() always sees zero. The second is that nothing posted during the gesture can run before the gesture ends: the chip's own drag feedback, a pressed state, a scheduled highlight. Code like that would only get to run once a device frame has passed.

The drag itself is also a single hop. DOWN lands at the chip's centre, then one MOVE and the UP land together at the computed offset over the ring. If the drop logic looks at intermediate positions, for example to highlight the ring under the finger or to tell a small wobble from a real drag, the tests never exercise that path.

Last, no helper can end a drag with ACTION_CANCEL. On a device that happens whenever the system steals the touch stream, such as a dialog opening or a parent intercepting. What a chip does then, most likely springing back without placing a bet, is exactly what a table test should be able to pin down. Today a test would have to build raw MotionEvents itself.

I want one small object per gesture. I'll call it Gesture. It takes the view and the starting point, reads the clock once as its down time, and sends DOWN right away. Every later event goes through then(). That method first idles the main looper for one frame of FRAME_MILLIS, which is 16 ms, and then dispatches with the same down time and the now-advanced clock as the event time. Each event is recycled after dispatch, as the platform does with real input, so the helpers stop leaking MotionEvents. A handler that keeps a reference to the event past dispatch would already be wrong on a device.

I considered simply passing an explicit down time into touch() and keeping the clock still. But then the event times would either all be equal or run ahead of uptimeMillis, and posted work still would not run mid-gesture. Idling the looper is the only way here to get both honest timestamps and realistic interleaving. It uses the same shadowOf(Looper.getMainLooper()).idleFor call that idle() already uses, only with Duration.ofMillis instead of seconds.

For drags, the public drag(chip, ring) keeps its signature and its drop point. It now delegates with DRAG_STEPS, eight MOVE events, to a private slide() that does the work. A new overload drag(chip, ring, steps) lets a test choose the path resolution; one step reproduces the old single jump, apart from timing. A new cancel(chip, ring) takes the same path but ends with ACTION_CANCEL instead of ACTION_UP. slide() rejects a step count below 1 with an IllegalArgumentException, because zero would send no MOVE at all and a negative count means nothing.

The drop-point formula stays exactly as it is, including its worked example in the comment. Tests already pass with it, and changing where a chip lands is not part of this task. Only the path to that point changes. The MOVEs interpolate linearly from the chip's centre (width / 2, height / 2) to the offset (x, y), and the last MOVE sits exactly on (x, y), so the final event is sent at the same spot.

Here is the comment's own example: a chip at x 50 with width 60, and a ring at x 300 with width 100. The target x is 330. Today DOWN is at 30, then MOVE and UP both at 330, all three stamped t0 with down time t0. With the new lines DOWN is at 30 at t0. The eight MOVEs go to 67.5, 105, 142.5, 180, 217.5, 255, 292.5 and 330 at t0 + 16 up to t0 + 128. UP is at 330 at t0 + 144, and every event reports down time t0. With drag(chip, ring, 1) there is just one MOVE at 330 at t0 + 16 and UP at t0 + 32.

tap(view) keeps touching at (1, 1). It becomes a DOWN followed one frame later by an UP at the same spot, sharing a down time. With the start at t0, DOWN has time t0 and UP has t0 + 16, where both used to read t0. Sixteen milliseconds is far below the long-press timeout and the tap timeout, so a standard click or a ring's touch listener still sees a plain tap.

The visible difference for callers is that tap() now advances the clock by 16 ms and drag() by 144 ms, and anything posted and due within that time runs. deal() calls tap(table.ringCenter) when the center seat has no bet, then performClick and idle(3), so it gains at most a frame before the three seconds it already waits. Tests that tap or drag and then assert immediately may now see work that used to wait for their next idle(). That is closer to a device and is what this task asks for, but anything asserting a state that only existed between events would change. I expect the existing bet and round tests only assert after an idle, which still has to be checked.

The file header describes drag() and tap() as feeding synthetic touches, so it needs to mention cancel() and the one-frame spacing. The old comment about DOWN and then MOVE and UP at the same offset becomes false and gets rewritten in slide(). The touch() method disappears entirely; it was private, so nothing outside depends on it.

A test for this would drag a chip onto the center ring and check that the bet lands exactly as before. It would then call cancel() over the same ring and check that the center seat still has no bet. A drag with one step and with eight should produce the same bet. If the table highlights a ring while a chip hovers over it, the stepped path plus the frame between MOVEs lets a test observe that too.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the table tests. open() prepares media, builds BlackJackActivity and lets time
  * pass. stack() must come before any draw, since it replaces table.shoe, and deal() chains
- * stacking, a center bet, Deal and three seconds. drag() and tap() feed synthetic touches, while
- * follow() and back() act as the system starting a child screen and returning its result.
+ * stacking, a center bet, Deal and three seconds. drag(), cancel() and tap() feed synthetic touch
+ * gestures: all events of one gesture share its down time and a frame passes between them, so
+ * work the views post mid-gesture runs as on a device. follow() and back() act as the system
+ * starting a child screen and returning its result.
  */
 package hr.brivinex;
 
@@ -33,6 +35,12 @@
  * plays a user's touches on the chips and rings.
  */
 final class Tables {
+
+    /** Time that passes between two touch events of one gesture, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** MOVE events a drag sends on its way from the chip to the ring. */
+    private static final int DRAG_STEPS = 8;
 
     /**
      * Robolectric's media player refuses a data source it has no info for, so the provider goes in
@@ -100,24 +108,77 @@
 
     /** Drags a chip from the chips panel and drops it on a ring. */
     static void drag(ImageView chip, ImageView ring) {
+        drag(chip, ring, DRAG_STEPS);
+    }
+
+    /**
+     * Drags a chip towards a ring in the given number of MOVE events, a frame apart, and drops it
+     * there. One step jumps straight from the chip to the ring.
+     */
+    static void drag(ImageView chip, ImageView ring, int steps) {
+        slide(chip, ring, steps, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a chip all the way over a ring, but the system takes the touch away before the finger
+     * lifts, as when a dialog opens mid-drag: the gesture ends with CANCEL, not UP.
+     */
+    static void cancel(ImageView chip, ImageView ring) {
+        slide(chip, ring, DRAG_STEPS, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void slide(ImageView chip, ImageView ring, int steps, int end) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         // Coordinates are relative to the chip. A ring at x 300 with width 100 and a chip at x 50
         // with width 60 give 300 + 50 - 50 + 30 = 330.
         float x = ring.getX() + ring.getWidth() / 2f - chip.getX() + chip.getWidth() / 2f;
         float y = ring.getY() + ring.getWidth() / 2f - chip.getY() + chip.getHeight();
-        // DOWN at the chip's centre picks it up, and MOVE and UP at the same offset drop it over
-        // the ring.
-        touch(chip, MotionEvent.ACTION_DOWN, chip.getWidth() / 2f, chip.getHeight() / 2f);
-        touch(chip, MotionEvent.ACTION_MOVE, x, y);
-        touch(chip, MotionEvent.ACTION_UP, x, y);
+        float startX = chip.getWidth() / 2f;
+        float startY = chip.getHeight() / 2f;
+        // DOWN at the chip's centre picks it up, the MOVEs carry it in even steps to the offset
+        // over the ring, and the last event ends the gesture at that same offset.
+        Gesture gesture = new Gesture(chip, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            float stepX = startX + (x - startX) * t;
+            float stepY = startY + (y - startY) * t;
+            gesture.then(MotionEvent.ACTION_MOVE, stepX, stepY);
+        }
+        gesture.then(end, x, y);
     }
 
+    /** Touches a view at 1, 1 and lifts the finger a frame later at the same spot. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        new Gesture(view, 1, 1).then(MotionEvent.ACTION_UP, 1, 1);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** One finger on one view: every event carries the same down time, a frame after the last. */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+
+        /** Puts the finger down at x, y. */
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Lets a frame pass, so posted work runs, then sends the next event of the gesture. */
+        void then(int action, float x, float y) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            dispatch(action, x, y);
+        }
+
+        private void dispatch(int action, float x, float y) {
+            MotionEvent event =
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // The platform recycles input events after dispatch, and so do these.
+                event.recycle();
+            }
+        }
     }
 }
